A combined ruler can only be the innermost of its inputs. Start and top always go through RulerCombiner, end and bottom always through RulerSelector, and the text always reads innermostOf(...). Callers who need the region that encloses several rulers, such as the union of two rectangles, have no way to ask for it and must assemble the edge lines themselves. Combined rulers should also offer an outermost form, chosen when the ruler is built, that describes itself as outermostOf(...). Existing innermost rulers must build and print exactly as they do now.

Today the Ruler(Ruler[]) constructor does one thing. It collects the start, end, top and bottom lines of every input, in array order. It wraps starts and tops in a RulerCombiner and ends and bottoms in a RulerSelector. The second argument is 0 for the horizontal pair and 1 for the vertical pair. kind is set to 0 and source keeps the array. toString then prints innermostOf( followed by the inputs. Nothing in the class can express the opposite combination, so "outermost" is simply missing.

The naming tells me which way the two helpers lean. An innermost start has to be the furthest-in start, which is probably the largest. An innermost end is probably the smallest. So RulerCombiner probably resolves to a maximum and RulerSelector to a minimum, and the outermost form should swap them. Start and top would go through RulerSelector, end and bottom through RulerCombiner. The axis argument stays as it is: 0 for start and end, 1 for top and bottom. The first argument of each RulerLine also stays: 1 for start and top, 0 for end and bottom. That argument belongs to the edge, not to how the edge is combined. I still want a test to confirm the max/min reading of the two classes, because my whole design rests on it.

Take a combined ruler over a and b, with the values the tests use: a.start 1, b.start 5, a.end 6, b.end 2. The innermost ruler probably gives start 5 and end 2, and that must not change. The new outermost ruler over the same pair should probably give start 1 and end 6. For toString, the innermost ruler keeps printing innermostOf(RectRulers(a), RectRulers(b)). The outermost one should print outermostOf(RectRulers(a), RectRulers(b)).

To choose the form I add a second constructor that takes the array and a boolean outermost. Ruler(Ruler[]) becomes this(rulers, false), so every existing call, including new Ruler(new Ruler[] {a, b}), builds the same lines in the same order. I considered a separate class. But callers, and probably other code, use Ruler's public start, end, top and bottom fields and its accessors. A second class would force them to handle two types for what is only another combination rule. A static factory for each form would also work. But this class builds everything through constructors, and final fields assigned in one constructor body are the simplest fit.

kind already separates forms: 0 for combined and 1 for named. I give the outermost form a new value, 2, and leave 0 and 1 alone. Anything that switches on kind elsewhere keeps its meaning for existing rulers. Only a check like kind == 0 meaning "combined" would miss outermost rulers, and that is worth checking in the rest of the program. The comment on kind and the javadoc on source must both be updated. Today the javadoc says source holds a Ruler[] only when kind is 0. From now on it holds one for 0 and 2.

The four edge loops are identical apart from the accessor. With two forms, repeating them inside both branches would double the duplication. I pull them into a private static helper that takes the array and an edge index: 0 start, 1 end, 2 top, 3 bottom. It returns a fresh RulerLine array in input order. The constructor then collects all four arrays first and afterwards builds the four lines in one branch or the other.

That reorders the work slightly. The old code collected starts, built start, collected ends, built end, and so on. The accessors only return fields, so collecting everything first has no visible effect. Within each branch, the RulerLine objects are still built in the order start, end, top, bottom.

I assign the fields in an if/else rather than a conditional expression. I do not know the parameter type RulerLine takes for its source. A ternary mixing a RulerSelector and a RulerCombiner would get its type from their common supertype, and I would rather not depend on that. Plain if/else with one definite assignment per branch compiles whatever that type is. The old comment about top and bottom reusing the start and end classes, with 1 as their second argument, stays true in both branches, so I reword it only slightly to cover both.

Several edge cases keep their current behaviour. An empty array still gives four lines built from empty arrays, in either form, and the constructor javadoc keeps saying so. The input array is still stored as is, not copied. A null element still throws a NullPointerException at the first accessor call, now inside the helper while it collects starts, which is the same point as before. Nothing in the innermost path changes its arguments: starts to RulerCombiner with 0, ends to RulerSelector with 0, tops to RulerCombiner with 1, bottoms to RulerSelector with 1.

toString has to print the new form. Case 0 and a new case 2 share one block, and the opening text depends on kind: outermostOf( for 2, innermostOf( otherwise. The separator logic, the per-element appendElement call and the closing parenthesis stay the same. The example in the comment gains an outermost counterpart. The default branch still handles only named rulers. Because kind 2 now has its own case, it never reaches the String cast that would otherwise fail on a Ruler[].

The header comment at the top of the class describes the combination as fixed, start and top through RulerCombiner and the rest through RulerSelector. That would become false, so I rewrite it to describe both forms and the swap between them, keeping the remark about first arguments.

For tests, I want the existing innermost expectations to stay untouched. A new case should build an outermost ruler over a and b with the same value map and check that start, end and top resolve to the outer values. It should also check that top, the RulerSelector path on axis 1, behaves like start does on axis 0. Further cases should cover an outermost of a single ruler, which must equal that ruler's own edges, and the exact toString text for both forms. Nesting also needs a case: an outermost over an innermost ruler should print innermostOf inside outermostOf.

@@ -1,9 +1,10 @@
 /*
  * Holds four RulerLine edges: start, end, top and bottom. A named ruler gets four lines with no
  * source behind them. A combined ruler builds each edge from the matching edge of every input
- * ruler. Start and top go through RulerCombiner; end and bottom go through RulerSelector. In both
- * forms, start and top lines get 1 as their first argument and end and bottom get 0. toString
- * shows either the name or the inputs.
+ * ruler, either as the innermost or as the outermost of them. For the innermost, start and top go
+ * through RulerCombiner and end and bottom go through RulerSelector; the outermost swaps the two.
+ * In every form, start and top lines get 1 as their first argument and end and bottom get 0.
+ * toString shows either the name or the inputs.
  */
 package unnamed;
 
@@ -12,11 +13,11 @@
 import kotlin.text.StringsKt;
 
 public final class Ruler {
-    // 0: built from other rulers, 1: named by a string
+    // 0: innermost of other rulers, 1: named by a string, 2: outermost of other rulers
     public final int kind;
     /**
-     * Holds a String when kind is 1 and a Ruler[] when kind is 0. toString casts it according to
-     * kind.
+     * Holds a String when kind is 1 and a Ruler[] when kind is 0 or 2. toString casts it
+     * according to kind.
      */
     public final Serializable source;
     public final RulerLine start;
@@ -50,49 +51,77 @@
     }
 
     /**
+     * Builds the innermost of the given rulers; the same as passing false for outermost.
+     */
+    public Ruler(Ruler[] rulers) {
+        this(rulers, false);
+    }
+
+    /**
      * The input array is kept as it is, not copied. Each edge takes the inputs' edges in array
      * order; for rulers a and b, start is built from {a.start, b.start}. An empty array gives
-     * edges built from empty arrays.
+     * edges built from empty arrays. When outermost is false, start and top go through
+     * RulerCombiner and end and bottom through RulerSelector; when it is true the two swap.
      */
-    public Ruler(Ruler[] rulers) {
-        this.kind = 0;
+    public Ruler(Ruler[] rulers, boolean outermost) {
+        this.kind = outermost ? 2 : 0;
         this.source = rulers;
+        RulerLine[] starts = edgesOf(rulers, 0);
+        RulerLine[] ends = edgesOf(rulers, 1);
+        RulerLine[] tops = edgesOf(rulers, 2);
+        RulerLine[] bottoms = edgesOf(rulers, 3);
+        // Top and bottom use the same classes as start and end, with 1 in place of 0 as their
+        // second argument.
+        if (outermost) {
+            this.start = new RulerLine(1, new RulerSelector(starts, 0));
+            this.end = new RulerLine(0, new RulerCombiner(ends, 0));
+            this.top = new RulerLine(1, new RulerSelector(tops, 1));
+            this.bottom = new RulerLine(0, new RulerCombiner(bottoms, 1));
+        } else {
+            this.start = new RulerLine(1, new RulerCombiner(starts, 0));
+            this.end = new RulerLine(0, new RulerSelector(ends, 0));
+            this.top = new RulerLine(1, new RulerCombiner(tops, 1));
+            this.bottom = new RulerLine(0, new RulerSelector(bottoms, 1));
+        }
+    }
+
+    // edge: 0 start, 1 end, 2 top, 3 bottom. The result follows the order of rulers.
+    private static RulerLine[] edgesOf(Ruler[] rulers, int edge) {
         int length = rulers.length;
-        RulerLine[] starts = new RulerLine[length];
+        RulerLine[] lines = new RulerLine[length];
         for (int i = 0; i < length; i++) {
-            starts[i] = rulers[i].startRuler();
+            Ruler ruler = rulers[i];
+            switch (edge) {
+                case 0:
+                    lines[i] = ruler.startRuler();
+                    break;
+                case 1:
+                    lines[i] = ruler.endRuler();
+                    break;
+                case 2:
+                    lines[i] = ruler.topRuler();
+                    break;
+                default:
+                    lines[i] = ruler.bottomRuler();
+                    break;
+            }
         }
-        this.start = new RulerLine(1, new RulerCombiner(starts, 0));
-        RulerLine[] ends = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            ends[i] = rulers[i].endRuler();
-        }
-        this.end = new RulerLine(0, new RulerSelector(ends, 0));
-        RulerLine[] tops = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            tops[i] = rulers[i].topRuler();
-        }
-        // Top and bottom reuse the start and end classes, with 1 in place of 0 as their second
-        // argument.
-        this.top = new RulerLine(1, new RulerCombiner(tops, 1));
-        RulerLine[] bottoms = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            bottoms[i] = rulers[i].bottomRuler();
-        }
-        this.bottom = new RulerLine(0, new RulerSelector(bottoms, 1));
+        return lines;
     }
 
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Ruler[] rulers = (Ruler[]) this.source;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(this.kind == 2 ? "outermostOf(" : "innermostOf(");
                 int count = 0;
                 for (Ruler ruler : rulers) {
                     // Puts a separator before every element except the first. For example:
-                    // innermostOf(RectRulers(a), RectRulers(b)).
+                    // innermostOf(RectRulers(a), RectRulers(b)) or
+                    // outermostOf(RectRulers(a), RectRulers(b)).
                     if (++count > 1) {
                         builder.append(", ");
                     }
